CustomRoundText does not respect the sizes its parent gives it. If one dimension is fixed and the other is only an upper limit, the view grows to the larger of the two. A width of exactly 100 inside a 300-tall container becomes 300 x 300, breaking the fixed width. The default side length also ignores "at most" limits, so the view can overflow a smaller container.

Wanted:
- Fixed dimensions are honoured and "at most" limits are never exceeded.
- The circle always fits inside the view.
- Changing the size actually triggers a new layout.

Today onMeasure starts from the stored `size` and checks whether either spec is EXACTLY. If so, it takes the larger of the two spec sizes and uses it for both sides. The mode of the other spec is never consulted. An exact width of 100 paired with a height of AT_MOST 300 therefore measures as 300 x 300. The view reports a width the parent explicitly fixed at 100, and a height that happens to fit only by luck.

The same blindness applies when neither dimension is exact. `size` is used as is, so a default of 20 under an AT_MOST 10 spec measures as 20 x 20. That is larger than the parent allowed, and the parent will probably clip or misplace it.

The root cause is that the method treats "one side is EXACTLY" as "make a square of the biggest number around". The contract is different: an EXACTLY spec must be returned unchanged, and an AT_MOST spec is a ceiling. The square shape is only a preference, and it has to give way when the specs don't allow it.

I want the exact side to be reported as given. The other side then wants to match it, but is resolved against its own spec. View already provides `resolveSize(size, measureSpec)` for this, and it is inherited, so it costs no new import. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED.

When neither spec is exact, I resolve `size` against each spec and keep the smaller result for both sides, so the view stays square without exceeding either ceiling. When both are exact, the width branch already does the right thing, since resolving against an EXACTLY height returns that height.

I considered forcing a square in every case by taking the minimum of both spec sizes. That would still break an exact dimension whenever the two differ, so I accept a non-square measurement when the parent insists on one.

Allowing a non-square view makes onDraw wrong as written. It uses `Math.max(getWidth(), getHeight())/2` as the radius, and its comment justifies that by saying onMeasure always produces a square. For a 400 x 300 view the current radius is 200, which spills 50 pixels past the top and bottom edges. Switching to `Math.min` gives 150, so the circle touches the shorter edges and stays centred. For a square view both give the same radius, so nothing changes visually there. The comment has to be rewritten to match, and the javadoc on `size` needs to say the default is now also capped by AT_MOST limits.

The last gap is `setSize`. It only stores the value, and its comment admits the value is read on the next measure pass. Nothing schedules that pass, so a call to `setSize` on a laid-out view can have no visible effect until something unrelated triggers a relayout. Calling `requestLayout()` there fixes this. Measuring leads to a redraw anyway, so no separate `invalidate()` is needed. `setColor` already invalidates and needs nothing.

Some worked examples of what the new measurement gives:

| Width spec | Height spec | Before | After |
|---|---|---|---|
| EXACTLY 100 | AT_MOST 300 | 300 x 300 | 100 x 100 |
| EXACTLY 400 | AT_MOST 300 | 400 x 400 | 400 x 300, radius 150 |
| AT_MOST 10 (default size 20) | AT_MOST 10 | 20 x 20 | 10 x 10 |
| UNSPECIFIED | UNSPECIFIED | 20 x 20 | 20 x 20 |
| EXACTLY 120 | EXACTLY 120 | 120 x 120 | 120 x 120 |

A test should cover these points:
- Those spec combinations, checked against `getMeasuredWidth()` and `getMeasuredHeight()`.
- The both-exact case with unequal sizes, which must return both sizes unchanged.
- That `setSize` on an attached view marks it as needing layout.

Text content still does not affect the size, which I leave as it is. Callers that pass match_parent or fixed values on both axes see the same square as before whenever the two sizes agree.

@@ -21,7 +21,8 @@
 
     private int color = Color.RED;
     /**
-     * Side length in pixels used when neither dimension is EXACTLY.
+     * Desired side length in pixels used when neither dimension is EXACTLY. It is still capped
+     * by any AT_MOST limit from the parent.
      */
     private int size = 20;
 
@@ -51,10 +52,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Radius is half the larger side, with integer division; since onMeasure makes the view
-        // square, the circle touches all four edges. It is drawn before super.onDraw so the text
-        // sits on top.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, Math.max(getWidth(), getHeight())/2, paint);
+        // Radius is half the smaller side, with integer division, so the circle always fits in the
+        // view. onMeasure may return a non-square size when the parent fixes one side; the circle
+        // then touches the shorter edges only. It is drawn before super.onDraw so the text sits
+        // on top.
+        canvas.drawCircle(getWidth()/2, getHeight()/2, Math.min(getWidth(), getHeight())/2, paint);
         super.onDraw(canvas);
     }
 
@@ -65,8 +67,9 @@
     }
 
     public void setSize(int size) {
-        // Only stored; it is read on the next measure pass.
+        // It is read on the next measure pass, so ask for one.
         this.size = size;
+        requestLayout();
     }
 
     @Override
@@ -76,15 +79,28 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int resultSize = size;
-        // Either exact dimension makes the square as large as the bigger spec size; e.g. width
-        // EXACTLY 100 with height AT_MOST 300 gives 300 x 300. The text content never affects the
-        // size.
-        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
-            // 当控件的宽度或高度被设置为match_parent或者具体值时
-            resultSize = Math.max(widthSize, heightSize);
+        int measuredWidth;
+        int measuredHeight;
+        // An exact dimension is kept as given and the other side tries to match it within its
+        // own spec; e.g. width EXACTLY 100 with height AT_MOST 300 gives 100 x 100, and width
+        // EXACTLY 400 with height AT_MOST 300 gives 400 x 300. The text content never affects
+        // the size.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // 当控件的宽度被设置为match_parent或者具体值时
+            measuredWidth = widthSize;
+            measuredHeight = resolveSize(widthSize, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // 当控件的高度被设置为match_parent或者具体值时
+            measuredHeight = heightSize;
+            measuredWidth = resolveSize(heightSize, widthMeasureSpec);
+        } else {
+            // Neither side is exact: use size, capped by any AT_MOST limit, and stay square.
+            int side = Math.min(resolveSize(size, widthMeasureSpec),
+                    resolveSize(size, heightMeasureSpec));
+            measuredWidth = side;
+            measuredHeight = side;
         }
 
-        setMeasuredDimension(resultSize, resultSize);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
